The OBB permission activity tests leave some exits from the dialogs unchecked. Two tests say the activity answers OK at once, but they never check that no dialog was shown and no permission was requested. Nobody checks that a clicked button closes its dialog. There is no test for granting after Retry, for granting after the first OK, for Close on the Settings dialog, or for the rationale flag dropping between two denials. Every path a player can take should be covered, so a regression in any of them fails a test.

The test class starts ObbPermissionActivity the way a game does, with a "from" extra on the intent, and checks how it finishes. `assertAnswered` checks three things: the activity is finishing, it set the expected result code, and its result intent still carries "from" = "game". `click` presses a button on the latest AlertDialog and idles the main looper. `answer` feeds a permission result to the activity under request code 321.

Some claims in the comments are stronger than the assertions behind them. `readableObbAnswersOkWithTheLaunchingIntent` and `noObbAccessButPermissionGrantedAnswersOk` only call `assertAnswered`. The comment on the second says the activity answers OK "without showing a dialog". Nothing checks that. Suppose the activity showed the asking dialog, or requested the permission, and then finished anyway. Both tests would still pass. A user would see a dialog flash up over the game, and the suite would stay green.

The first thing I want is a helper beside `assertAnswered` that also proves nothing was asked. It checks three things: `ShadowAlertDialog.getLatestAlertDialog()` returns null, `shadowOf(activity).getLastRequestedPermission()` is null, and `getNextStartedActivityForResult()` is null, so Settings was not opened either. Then it delegates to `assertAnswered`. Robolectric's shadows reset their static state between tests, so the latest alert dialog starts out null in each test. That lets a plain null check mean "no dialog in this test".

I thought about putting these checks inside `assertAnswered` itself. That would break every test that answers after a dialog, such as the retry and settings flows. It would also change what an existing helper means. A separate helper, used only by the two tests that must finish at once, keeps the old assertions as they are and adds the stricter ones only where the claim really holds.

The second gap is in `click`. It presses the button and idles, but never checks that the dialog went away. A standard AlertDialog button runs the listener and then posts a dismiss. The idle in `click` should therefore leave the clicked dialog hidden. If the activity ever kept a stale dialog up, for example by replacing the button behaviour or by showing a second dialog without closing the first, the player would be left with two stacked dialogs. I keep a reference to the dialog before the click. After the idle, I assert `assertFalse(dialog.isShowing())` on that same reference, not on `getLatestAlertDialog()`. Some clicks lead to a new dialog, such as returning from settings to the asking dialog, so the latest dialog after the click may be a different object. Checking the clicked one is the precise statement.

Every existing caller of `click` now gets this check for free. `withoutAccessItAsksBeforeRequestingThePermission` clicks OK and then asserts the request. `deniedWithRationaleOffersRetryAndClose` clicks Retry and Close. `deniedForGoodOffersSettingsAndChecksAgainOnReturn` clicks Settings twice. In each case the activity probably does the standard thing and the dialog dismisses, so these tests should still pass. What they gain is a guard against lingering dialogs.

Next come the paths that nothing walks yet. The most ordinary flow is missing: the asking dialog appears, the user taps OK, the request goes out, and the system grants it. `grantedRequestAnswersOk` feeds a granted result straight after start, without ever clicking OK. That checks the callback but not the real sequence. I add a test that clicks the positive button, asserts the request with `assertRequested`, answers `PERMISSION_GRANTED`, and expects `PERMISSIONS_RESULT_OK`.

The Retry path is only tested with denials. `deniedWithRationaleOffersRetryAndClose` retries once, is denied again, and closes. Nothing checks that a grant after Retry also answers OK. The activity probably handles every result under 321 the same way, but that is exactly the kind of thing a test should pin. I add a test that sets the rationale flag to true, denies, clicks Retry, asserts the request, answers granted, and expects OK.

Another sequence is real on devices but untested. On the retried request the user ticks "don't ask again". After that, `shouldShowRequestPermissionRationale` returns false. The next denial should then offer Settings, not another Retry that cannot work. The existing tests set the flag once at the start and never change it. So nothing shows whether the activity reads the flag on each result or only once. My test sets the flag to true, denies, and asserts the Retry dialog. Then it clicks Retry, flips the flag to false on the same package manager shadow, and denies again. Now it expects the Settings dialog with `premissions_settings_btn` and `premissions_close_btn`, and an activity that is not finishing. If the activity caches the flag from the first denial, this test fails. That is the regression I want to catch.

The Close button is tested only on the Retry dialog. On the Settings dialog, `deniedForGoodOffersSettingsAndChecksAgainOnReturn` presses only the positive button. The new test denies with no rationale, asserts the Settings dialog, and clicks the negative button. Then it asserts that `getNextStartedActivityForResult()` is null, because Close must not open Settings on the way out, and that the activity answered `PERMISSIONS_RESULT_NOT_OK` with the launching intent. This mirrors the end of the rationale test. It proves both dialogs treat Close the same way.

Two examples show the difference. Take `readableObbAnswersOkWithTheLaunchingIntent`: external storage "sdcard" is given and no permission is granted. Today the test passes if the activity is finishing with result OK and "from" = "game". Nothing else matters. With the new helper it also needs the latest alert dialog to be null, the last requested permission to be null, and no started activity for result. A version that requested WRITE_EXTERNAL_STORAGE before finishing would pass today and fail afterwards. Now the Settings dialog with the rationale flag at its default false: today no test presses its negative button, so that listener could do nothing at all and every test would pass. The new test then fails on `isFinishing()`.

The edge cases mostly concern the shadows. The rationale flag is set through `shadowOf(app.getPackageManager())`, as the existing rationale test does, so the activity must read from there. Flipping it between two answers only works if the shadow reads the current value, which it does because it is a plain map. `getNextStartedActivityForResult()` consumes the entry it returns. In the Close test nothing was started, so null is the right expectation, and no later assertion depends on that entry. The new tests create no OBB file. None of them calls `giveObbDir`, except the existing readable test and `canAccessObbOnlyWhenTheDirectoryCanBeListed`, so the shared external storage folder stays as the other tests expect it.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The two immediate-answer tests get stricter checks, and every click gets a dismissal check. Four new tests cover OK then grant, Retry then grant, the rationale flag dropping between two denials, and Close on the Settings dialog. I name each new test after its path and place it next to the test it extends, so the file still reads in flow order: asking, retry, settings, and then the request code edge cases at the end.

@@ -64,6 +64,17 @@
 		assertEquals("game", shadow.getResultIntent().getStringExtra("from"));
 	}
 
+	/**
+	 * Passes only if the activity answered without ever showing a dialog, requesting the permission
+	 * or opening settings, as it must when there is nothing to ask.
+	 */
+	static void assertAnsweredAtOnce(Activity activity, int resultCode) {
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no request", shadowOf(activity).getLastRequestedPermission());
+		assertNull("no settings", shadowOf(activity).getNextStartedActivityForResult());
+		assertAnswered(activity, resultCode);
+	}
+
 	/** The dialog on screen: its title, message and the texts of its positive and negative buttons. */
 	void assertDialog(int message, int positive, Integer negative) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,10 +88,14 @@
 	}
 
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posts, such as the permission request or
 		// the settings launch, before the test asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog it sits on, so no answered dialog lingers behind the next
+		// one. The clicked dialog is checked, since the click may already have shown a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	static void assertRequested(Activity activity) {
@@ -105,7 +120,7 @@
 	@Test
 	public void readableObbAnswersOkWithTheLaunchingIntent() {
 		giveObbDir();
-		assertAnswered(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+		assertAnsweredAtOnce(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		// With no OBB directory but the permission already granted, the activity answers OK
 		// without showing a dialog.
 		shadowOf(app).grantPermissions(WRITE);
-		assertAnswered(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+		assertAnsweredAtOnce(start().get(), ObbPermissionActivity.PERMISSIONS_RESULT_OK);
 	}
 
 	@Test
@@ -149,6 +164,16 @@
 	}
 
 	@Test
+	public void askingThenGrantingAnswersOk() {
+		// The ordinary path: OK on the asking dialog sends the request, and the grant answers OK.
+		Activity activity = start().get();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertRequested(activity);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertAnswered(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+	}
+
+	@Test
 	public void deniedWithRationaleOffersRetryAndClose() {
 		// With the rationale flag set, a denial offers Retry, while the default false counts as
 		// denied for good.
@@ -164,6 +189,33 @@
 		answer(activity, PackageManager.PERMISSION_DENIED);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertAnswered(activity, ObbPermissionActivity.PERMISSIONS_RESULT_NOT_OK);
+	}
+
+	@Test
+	public void grantedAfterRetryAnswersOk() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Activity activity = start().get();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertRequested(activity);
+		// The retried request comes back granted, which answers OK like a first-time grant.
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertAnswered(activity, ObbPermissionActivity.PERMISSIONS_RESULT_OK);
+	}
+
+	@Test
+	public void rationaleWithdrawnAfterRetryOffersSettings() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		Activity activity = start().get();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertDialog(R.string.premissions_text_1, R.string.premissions_retry_btn, R.string.premissions_close_btn);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// "Don't ask again" on the retried request drops the flag to false, so the next denial
+		// must point to Settings instead of offering a Retry that can no longer work.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertDialog(R.string.premissions_text_1, R.string.premissions_settings_btn, R.string.premissions_close_btn);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -198,6 +250,18 @@
 	}
 
 	@Test
+	public void closingTheSettingsDialogAnswersNotOkWithoutOpeningSettings() {
+		Activity activity = start().get();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertDialog(R.string.premissions_text_1, R.string.premissions_settings_btn, R.string.premissions_close_btn);
+		// Close on the Settings dialog gives up just like Close on the Retry dialog, and leaves
+		// settings unopened.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertAnswered(activity, ObbPermissionActivity.PERMISSIONS_RESULT_NOT_OK);
+	}
+
+	@Test
 	public void emptyResultCountsAsDeniedAndOtherRequestCodesAreIgnored() {
 		Activity activity = start().get();
 		AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
